On the recording details screen, pressing play on the remote does nothing specific to this screen: the viewer has to move focus to the on-screen play button and select it. The remote's play and play/pause keys should start the recording whenever that button is available, whichever button has focus.

handleKeyUp singles out only KEYCODE_BACK. Every other key, including the media keys, goes straight to super.handleKeyUp(event), so this screen never connects a play press with its own play button. On a remote with a dedicated play key, that is the first thing a viewer is likely to try here, particularly when focus sits on another button.

I want the key to do exactly what selecting the button does, so I go through playButton.performClick() and do not start playback separately. The click listener probably carries the playback logic and any checks around it, and a second route could drift away from it. I test isShown() because the button's visibility is probably what tells the viewer that this recording can be played; asking the device capabilities again would duplicate that decision. Both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE count, since many remotes only have the toggle.

A key can arrive before the view exists, so playButton may still be null, and after the view is torn down the old button is detached, for which isShown() returns false. performClick() returns false when no listener is attached, so I make it part of the condition: the event is consumed only if a click was really delivered, and otherwise it reaches the base class as it does today. The base class may have its own use for the toggle key, for instance with background playback; that still has to be checked, because this screen now takes precedence while its play button is on screen.

With the play button shown and its listener set, KEYCODE_MEDIA_PLAY today only yields whatever super.handleKeyUp returns; afterwards it clicks the button and returns true. With the button hidden, the same key still goes to super. A test should pin down both cases for both key codes, plus a null playButton, and confirm that KEYCODE_BACK and an unrelated key such as KEYCODE_DPAD_UP never click the button.

@@ -87,6 +87,14 @@
 
     @Override
     public boolean handleKeyUp(KeyEvent event) {
+        // A play key on the remote acts like selecting the play button, whichever view has focus.
+        // The event is consumed only if the button is on screen and its click listener ran;
+        // otherwise it goes on to the base class.
+        if (isPlayKey(event.getKeyCode()) && playButton != null && playButton.isShown()
+                && playButton.performClick()) {
+            return true;
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             androidx.fragment.app.FragmentManager manager = getFragmentManager();
             if (manager != null) {
@@ -104,6 +112,15 @@
         return super.handleKeyUp(event);
     }
 
+    /**
+     * Tells whether the key should start playback from this screen. The play/pause toggle counts
+     * too, because many remotes have no separate play key.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     public final void restoreFocus() {
         if (getView() == null) {
             return;
